The CIMOM agents label shows whichever list arrives last, even when that list is out of date. If the label is expanded or refreshed and an agent is then added, removed or updated before the reply comes in, the late reply puts the old list back. A removed agent reappears, or a new one vanishes and its details display closes. Two overlapping refreshes can go wrong in the same way.

An older list must never replace a newer one. When an action's list overtakes the latest refresh, the label should fetch the list again, so that refresh still yields current data.

The label gets its lists by two routes. It sends request 73 itself and hands the reply to buildCIMOMList, and other parts of the GUI call the same public method when the reply to their own action brings a list along. The add dialog does this with its response data, and the header comment says the agent nodes and the details display do it after a remove or an update. Both routes meet in one method that rebuilds the children unconditionally.

The cause of the problem is that nothing records when a list was asked for. The callback checks only that the return code is at most 4 and then builds. Arrival order therefore decides what the user sees, although a list is only as current as the moment the server put it together. A request sent before a removal can be answered after it, and its content then predates the removal.

Take a label with agents A and B. The user expands it, which sends a list request, and removes B while that request is outstanding. The remove reply arrives first with A alone, and the label shows A. Then the expansion's reply arrives with A and B, as the server saw them earlier. Under the present lines the second build wins, and B is back in the tree although it no longer exists.

The opposite case is worse for the user. An agent C is added, its node appears, and its details display is opened. A late list without C then triggers a rebuild, and a rebuild closes each child's details display before it removes the children. State goes back only to the CIMOMs in the new list, so C disappears with its display. The next refresh brings C back, but with no saved state, so the display stays closed.

I want the label to number its own requests and to judge each reply by that number. A small private helper, ListOrder, holds three numbers: the request sent last, the newest request whose list was shown, and the last request already sent when an action's list was shown. A reply is accepted only if its number is above both of the latter two. That covers a reply overtaken by a later refresh as well as one overtaken by an action.

With A and B again, the expansion is request 1. The remove reply goes through buildCIMOMList, which sets lastOvertaken to 1, and the label shows A. When reply 1 arrives, accept(1) finds 1 no greater than lastOvertaken and returns false, so B does not come back. Since 1 is also the last request sent, needsNewRequest(1) is true and request 2 goes out. Its number is above lastOvertaken, so its list is shown.

For two overlapping refreshes, requests 1 and 2 are outstanding and reply 2 comes first. Today reply 1 then replaces it. With the numbering, accept(2) sets lastShown to 2, accept(1) returns false, and needsNewRequest(1) is false because 1 is not the last request sent. Nothing more happens, and the list of request 2 stays. If the replies come in order, both are shown one after the other, exactly as now.

Simply dropping an overtaken reply would be shorter, but it would lose something. The user asked for a refresh, and an action's list may have been put together before changes made elsewhere that the refresh would have picked up. The label cannot tell which of the two the server produced later. Asking once more settles it, because the new request is sent after the action's reply has come in.

I only repeat the request when the overtaken one is the last one sent. If a later request is still on its way, its own reply will either be shown or trigger the repeat, so an extra request for the older one would be wasted. This cannot run away by itself: a repeated request gets a new number, and only another action's list arriving in the meantime can overtake it again. Each further round needs a further action.

Another way would be to disable the refresh item, or to ignore expansions, while a request is outstanding. That does not help, because the harmful list in the first example comes from a single expansion, and the action that overtakes it starts elsewhere. Blocking the actions themselves would mean changing the dialog, the nodes and the details display, and would make users wait for a reply they do not care about.

The public method keeps its name, parameter and effect. An action's list is still shown at once, and the only addition is that buildCIMOMList first marks the outstanding requests as overtaken. The label's own replies have to leave that route, or they would mark later requests as overtaken as well. They go to a private receiving method, and the common rebuild moves into showCIMOMList, with its body and its order of saving, closing and adding kept.

Failed replies stay as they are. A return code above 4 never reaches the ordering check, so it changes no number and shows nothing. If request 2 fails and reply 1 arrives later, 1 is still above lastShown and is shown, which is better than nothing. If the overtaken request itself fails, there is no repeat, and the action's list remains. I do not want a failing server to be asked again automatically.

The counters are plain fields without locking. The rebuild already changes tree nodes and tells the tree model about it, so the replies are probably delivered on the event dispatch thread, and the counters live under the same rule. I still have to check this, and also that sending a request from inside a reply callback is acceptable to GuiClient. Several comments need mending too, since the one on expansion promises a rebuild every time.

A test should feed the label replies in a chosen order and look at its children. It should pin down that an action's list survives an older reply and that exactly one new request follows, that reply 1 after reply 2 changes nothing and sends nothing, and that replies in order are both shown. It should also cover two overtaken requests, where only the later one leads to a new request, and an overtaken request that fails, where none is sent.

@@ -3,8 +3,11 @@
  * one CIMOMMgmtAgentTreeNode per returned CIMOM. A rebuild first saves each child's state keyed by
  * its unique ID and closes that child's details display, then removes all children, then adds new
  * nodes in sorted order and gives each its saved state back. As a result, a CIMOM whose details
- * display was open before reopens it. buildCIMOMList is public and is also called by the agent
- * nodes and the details display when their remove or update replies arrive.
+ * display was open before reopens it. buildCIMOMList is public and is called by the add dialog, the
+ * agent nodes and the details display when their add, remove or update replies arrive. The label's
+ * own list requests are numbered, because their replies can arrive after a newer list has already
+ * been shown. Such a late reply is not shown; if an action's list overtook the latest request, the
+ * list is requested once more.
  */
 package com.ibm.tpc.gui.common;
 
@@ -30,11 +33,16 @@
 import javax.swing.event.TreeExpansionEvent;
 
 /**
- * Tree label that holds one node per CIMOM agent.
+ * Tree label that holds one node per CIMOM agent. An older list never replaces a newer one,
+ * whatever the order in which the replies arrive.
  */
 
 public class CIMOMMgmtAgentTreeLabel extends BaseTreeNode
 {
+	/** Keeps track of which list replies are still current enough to be shown. */
+	private final ListOrder listOrder = new ListOrder();
+
+
 	public CIMOMMgmtAgentTreeLabel()
 	{
 		super(GuiUtil.getString("CIMOM_AGENTS_LABEL"));
@@ -42,8 +50,8 @@
 
 
 	/**
-	 * Every expansion sends a fresh list request, so the children are rebuilt each time the label
-	 * is opened.
+	 * Every expansion sends a fresh list request. The children are rebuilt when its reply arrives,
+	 * unless a newer list has been shown by then.
 	 */
 	public void expand(TreeExpansionEvent tee)
 	{
@@ -104,14 +112,18 @@
 
 
 	/**
-	* Create a request to get the list of CIMOMs.
+	* Create a request to get the list of CIMOMs. Expansion, the refresh menu item and the repeat of
+	* an overtaken request all come through here, so every list request gets its own number.
 	*/
 	private void launchCIMOMCollector()
 	{
+		// Captured so that the reply can be matched to the moment its request was sent.
+		final int requestNumber = listOrder.requestSent();
+
 		// doRequest
 		Request request = GuiUtil.newGUIDeviceRequest((short) 73);
 		// The reply arrives in the requestor callback; return codes above 4 leave the current
-		// children unchanged and show nothing.
+		// children unchanged and show nothing. A failed request is never repeated.
 		GuiClient.doRequest(	new GuiRequestor()
 		                        {
 			                        public void handleResponse(short rc, Response response)
@@ -119,14 +131,47 @@
 				                        // return codes up to warning level count as success
 				                        if (rc <= 4)
 				                        {                                       
-					                        buildCIMOMList((CIMOM[]) response.responseData);
+					                        receiveCIMOMList(requestNumber, (CIMOM[]) response.responseData);
 				                        }
 			                        }
 		                        }, request);
 	}
 
 
+	/**
+	 * Handles the reply to one of the label's own list requests. The list is shown only if nothing
+	 * newer has been shown since the request was sent.
+	 */
+	private void receiveCIMOMList(int requestNumber, CIMOM[] cimoms)
+	{
+		if (listOrder.accept(requestNumber))
+		{
+			showCIMOMList(cimoms);
+		}
+		else if (listOrder.needsNewRequest(requestNumber))
+		{
+			// The user asked for a current list, but this one may predate the action that
+			// overtook it.
+			launchCIMOMCollector();
+		}
+	}
+
+
+	/**
+	 * Shows the list that came with the reply to an add, remove or update. It is always shown, and
+	 * list requests that are still outstanding count as overtaken by it.
+	 */
 	public void buildCIMOMList(CIMOM[] goodCIMOMs)
+	{
+		listOrder.actionListShown();
+		showCIMOMList(goodCIMOMs);
+	}
+
+
+	/**
+	 * Replaces the children by one node per given CIMOM.
+	 */
+	private void showCIMOMList(CIMOM[] goodCIMOMs)
 	{
 		// Order matters: states are saved and old displays are closed before the new nodes exist,
 		// so restored states open displays on the new nodes only.
@@ -173,5 +218,66 @@
 		return nodeStates;
 
 	}
+
+
+	/**
+	 * Decides which list replies may still be shown. List requests are numbered from 1 in the order
+	 * in which they are sent.
+	 */
+	private static class ListOrder
+	{
+		// number of the list request sent last, 0 before the first one
+		private int lastSent = 0;
+
+		// number of the newest list request whose list was shown
+		private int lastShown = 0;
+
+		// number of the last list request already sent when an action's list was shown
+		private int lastOvertaken = 0;
+
+
+		/**
+		 * Returns the number for a list request that is about to be sent.
+		 */
+		int requestSent()
+		{
+			lastSent++;
+			return lastSent;
+		}
+
+
+		/**
+		 * Marks every list request sent so far as overtaken by the list of another action.
+		 */
+		void actionListShown()
+		{
+			lastOvertaken = lastSent;
+		}
+
+
+		/**
+		 * Returns true, and remembers the request as shown, if its list is newer than all lists
+		 * shown before.
+		 */
+		boolean accept(int requestNumber)
+		{
+			if (requestNumber <= lastShown || requestNumber <= lastOvertaken)
+			{
+				return false;
+			}
+			lastShown = requestNumber;
+			return true;
+		}
+
+
+		/**
+		 * Returns true if an action's list overtook the request and no later request is there to
+		 * bring a current list.
+		 */
+		boolean needsNewRequest(int requestNumber)
+		{
+			return requestNumber == lastSent && requestNumber <= lastOvertaken;
+		}
+	}
 	
 }
